The Wi-Fi dialog always offers its connect button, even when it holds no network or one with an empty SSID. With no network a tap does nothing visible, and with an empty SSID a connection is attempted that names nothing. The TKIP confirmation is also skipped when the encryption text is not in capitals.

Connect should be usable, and look usable, only when there is a named network to join. TKIP networks should always go through the confirmation, however the text is cased. Choosing another network must keep working in every case, so the user is never stuck.

The connect button in ConnectWifiDialog is wired the same way whatever the dialog holds. The click handler asks one question, whether shareData is present and its encryption contains "TKIP", and everything else falls into the else branch and calls connectWifi. That else branch therefore covers three quite different situations: a good network without TKIP, a network with no name, and no network at all.

With no network, connectWifi checks shareData != null before doing anything, so a tap only runs the log lines and the dialog stays open. The user sees a button that looks normal and does nothing. The dialog is set up so that shareData can be null: both the argument and the value inside it are checked before the fields are filled, so this is a state the code already accepts and simply never explains to the user.

With an empty SSID the outcome is arguably worse. Take shareData with ssid "" and encryption "WPA2-PSK AES". Today the title is left alone because the SSID is empty, yet the click finds no "TKIP", calls connectWifi, passes the null check and goes on towards the connection before the dialog is dismissed. The dialog knows the name is missing when it fills the title and forgets it when it handles the click. With the new rule the same data resolves to UNAVAILABLE, the button is disabled and nothing starts.

The third gap is in the same decision. String.contains is case-sensitive, and the comment above the condition says as much: "tkip" goes straight to connectWifi. Where the encryption text comes from, and whether it is always in capitals, still has to be checked, but the confirmation exists because of the cipher and not because of its spelling. With ssid "Home" and encryption "wpa-psk tkip", the present condition is false and the connection starts without confirmation; under the new rule the text is upper-cased first, the answer is CONFIRM, and the result dialog opens. "WPA-PSK TKIP" goes to the result dialog before and after.

Since all three faults come from one scattered decision, I want a single place that answers what connect means for the data at hand. There are exactly three answers, so a small private enum describes them: UNAVAILABLE, CONFIRM and CONNECT. getConnectAction derives the answer from shareData, updateConnectButton uses it for the look of the button, and the click handler uses it for the route. The appearance and the behaviour then cannot drift apart.

The smaller alternative is to add an SSID check to the existing condition and return early. That would stop the pointless connection attempt but would spread the dead-button behaviour from the null case to the empty one, which is the very thing that is confusing. Dismissing the dialog when there is nothing to connect to is another option, but it would take away the select button, which is the user's way out. Showing a message would need new text in the resources, and a disabled button says enough without it.

I order the checks so that the name comes before the cipher. A network with ssid "" and encryption "WPA-PSK TKIP" currently opens the result dialog, which would ask the user to confirm a network that has no name. In the new order it is UNAVAILABLE. This is a deliberate difference, and it follows from the same requirement: without a name there is nothing to confirm.

For the upper-casing I pass Locale.ROOT, which needs one import from the standard library. Using the default locale would be a trap here, because under Turkish rules the lower-case i becomes a dotted capital, and "tkip" would then not contain "TKIP". A null encryption keeps its present meaning: it is not TKIP, so a named network with no encryption text still connects directly.

Disabling the button is enough to stop clicks, but it may not be enough to show it. I don't know whether the button's background has a disabled state, and a custom one probably may not, so I also lower the alpha. When the network is available the alpha is set back to 1, because rootView is kept on the instance and a reused view could otherwise remain dimmed from an earlier pass.

The handler asks getConnectAction again instead of remembering the answer from view creation. shareData is a public field, so other code can replace it while the dialog is up, although WifiSetupNavigator only reads ssid and encryption from it as far as I know. If the data has become unusable by the time of the click, the default branch refreshes the button, so the user sees why nothing happened. In the two usable cases the branches do what they do now: the result dialog gets the same shareData and the "SETUP_312" tag, followed by the dismissal, or connectWifi runs.

Filling the fields moves out of onCreateView into showNetwork, next to the other code that reads shareData. The rules are kept: the MAC address is set only when it is not empty, and the title is the label followed directly by the SSID, again only when there is one. A missing value leaves the view's text as it is, as today. One nuance is that showNetwork follows the field and not the argument bundle, so if there were no arguments but the field had been set, the dialog would show the network that connect is going to use, which seems right to me.

The check inside connectWifi stays. It still covers a host that is not a BaseActivity, and the new button state does not address that: in such a host a direct connection still runs only the log lines and leaves the dialog open. I considered folding the host into the decision, but the TKIP route does not need a BaseActivity in this code, and a wrong host is a programming mistake and not something the user can resolve by choosing a network. The comment there is reworded so it says which part the button already guarantees.

Callers do not have to change. WifiSetupNavigator and WifiSetupResultDialog both open the dialog by handing over an activity and the share data, and the dialog still takes the data from the same argument key. What they would notice is only the requested difference: data without an SSID now yields a dialog whose connect button is disabled, while its select button is wired as before. The header comment and the field comment describe the old scope, so both are brought in line.

Tests should pin the decision through the dialog itself. Null data and an empty SSID, the latter with and without TKIP, should give a disabled, dimmed connect button and an enabled select button. A named network with "WPA2-PSK AES" or a null encryption should go to the direct connection, and "WPA-PSK TKIP", "wpa-psk tkip" and a mixed-case spelling should open the result dialog, ideally with one run under a Turkish default locale. An SSID made of a single space should remain connectable, since I test for emptiness only and a blank name is a legal network name. One more case worth having replaces shareData with null after the dialog appears and checks that a click disables the button and starts nothing.

@@ -3,7 +3,8 @@
  * pick another network or connect. show stores the data as a serializable argument, and
  * onCreateView restores it into shareData, fills the MAC and SSID fields and wires the buttons.
  * The select button opens WifiSSIDSelectionActivity with the same data and dismisses. The connect
- * button either calls SetupController.connectWifi directly or, for TKIP encryption, hands over to
+ * button is enabled only when the data names a network, that is, when its SSID is not empty. It then
+ * either calls SetupController.connectWifi directly or, for TKIP encryption, hands over to
  * WifiSetupResultDialog with page SETUP_312, whose left button reopens this dialog. onResume
  * installs the back-key listener and sends the SETUP_312 screen event.
  */
@@ -24,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import app.api2.DebouncedClickListener;
 import app.auth.AppUtils;
 import app.auth.StringUtils;
@@ -39,10 +42,24 @@
 
 public class ConnectWifiDialog extends BaseDialogFragment {
     private static final String TAG = "d";
+    private static final String ENCRYPTION_TKIP = "TKIP";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What the connect button does for the network held in shareData.
+     */
+    private enum ConnectAction {
+        /** No network, or one without an SSID: there is nothing to connect to. */
+        UNAVAILABLE,
+        /** TKIP encryption: the user confirms in WifiSetupResultDialog first. */
+        CONFIRM,
+        /** Any other network: the connection starts at once. */
+        CONNECT
+    }
 
     /**
      * Public, and filled from the WIFI_SHARE_DATA argument in onCreateView; it is null until then
-     * or when no argument was supplied. Both buttons and connectWifi read it.
+     * or when no argument was supplied. The text fields, both buttons and connectWifi read it.
      */
     public WifiShareData shareData;
     View rootView;
@@ -52,8 +69,8 @@
      */
     private void connectWifi() {
         Logger.log(TAG, "connectWiFi START");
-        // Requires both a BaseActivity host and a non-null shareData; otherwise only the log lines
-        // run and the dialog stays open.
+        // The connect button gets here only for a network with an SSID. Without a BaseActivity host
+        // or with a null shareData only the log lines run and the dialog stays open.
         if (getActivity() instanceof BaseActivity && shareData != null) {
             BaseActivity activity = (BaseActivity) getActivity();
 
@@ -63,6 +80,57 @@
             dismissAllowingStateLoss();
         }
         Logger.log(TAG, "connectWiFi END");
+    }
+
+    /**
+     * Decides what the connect button does. Both the look of the button and its click handler ask
+     * here, so they always follow the same rule.
+     */
+    private ConnectAction getConnectAction() {
+        // The name is checked first: a network without an SSID is not worth confirming either.
+        if (shareData == null || !StringUtils.isNotEmpty(shareData.ssid)) {
+            return ConnectAction.UNAVAILABLE;
+        }
+        return usesTkip(shareData.encryption) ? ConnectAction.CONFIRM : ConnectAction.CONNECT;
+    }
+
+    /**
+     * Ignores the case of the encryption text; a null encryption does not count as TKIP.
+     */
+    private static boolean usesTkip(String encryption) {
+        // Locale.ROOT keeps "tkip" matching under locales with a dotted capital I.
+        return encryption != null && encryption.toUpperCase(Locale.ROOT).contains(ENCRYPTION_TKIP);
+    }
+
+    /**
+     * Fills the title and the MAC address field from shareData. A missing value leaves the text of
+     * its view as it is.
+     */
+    private void showNetwork() {
+        if (shareData == null) {
+            return;
+        }
+        TextView title = rootView.findViewById(R.id.txt_title);
+        TextView macAddressTextView = rootView.findViewById(R.id.txt_macaddress);
+
+        if (StringUtils.isNotEmpty(shareData.macAdr)) {
+            macAddressTextView.setText(shareData.macAdr);
+        }
+        if (StringUtils.isNotEmpty(shareData.ssid)) {
+            // The title is the Wi-Fi setting label followed directly by the SSID, with no
+            // separator added.
+            title.setText(getString(R.string.str_setting_wifi_setting) + shareData.ssid);
+        }
+    }
+
+    /**
+     * Enables the connect button only when there is a network to connect to.
+     */
+    private void updateConnectButton(Button buttonConnect) {
+        boolean available = getConnectAction() != ConnectAction.UNAVAILABLE;
+        buttonConnect.setEnabled(available);
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        buttonConnect.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -110,41 +178,15 @@
         }
         rootView.setClickable(true);
 
-        TextView title = rootView.findViewById(R.id.txt_title); // title field is used to show newly
-        // assigned SSID
-        TextView macAddressTextView = rootView.findViewById(R.id.txt_macaddress); // displayed
-        // Device mac
-        // address
         Button buttonSSIDSelect = (Button) rootView.findViewById(R.id.btn_left);
         Button buttonConnect = (Button) rootView.findViewById(R.id.btn_regist);
 
         Bundle dialogData = getArguments();
-        // Local only; it is set when shareData is present and used just to decide whether to set
-        // the title.
-        String ssidName = null;
         if (dialogData != null) {
             shareData = (WifiShareData) dialogData.getSerializable("WIFI_SHARE_DATA");
-            if (shareData != null) {
-                ssidName = shareData.ssid;
-
-                /*
-                 * Set the MAC address to MAC address field
-                 */
-                if (StringUtils.isNotEmpty(shareData.macAdr)) {
-                    macAddressTextView.setText(shareData.macAdr);
-                }
-
-                /*
-                 * Set the SSID name to SSID field
-                 */
-                if (StringUtils.isNotEmpty(ssidName)) {
-                    // The title is the Wi-Fi setting label followed directly by the SSID, with no
-                    // separator added.
-                    title.setText(getString(R.string.str_setting_wifi_setting) + shareData.ssid);
-                }
-            }
-
-        }
+        }
+        showNetwork();
+        updateConnectButton(buttonConnect);
 
         buttonSSIDSelect.setOnClickListener(new DebouncedClickListener() {
 
@@ -165,17 +207,23 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // String.contains is case-sensitive: encryption "WPA-PSK TKIP" routes to the
-                // result dialog, while "WPA2-PSK AES", "tkip" or a null encryption goes straight
-                // to connectWifi.
-                if(shareData != null && shareData.encryption != null && shareData.encryption.contains("TKIP")) {
-                    // TKIP networks go through the confirmation dialog before connecting
-                    WifiSetupResultDialog.show(getActivity(),shareData,"SETUP_312");
-                    // This dialog closes here; the result dialog's left button can reopen it with
-                    // the same data.
-                    dismissAllowingStateLoss();
-                } else {
-                    connectWifi();
+                // Decided again on each click, because shareData is public and may have been
+                // replaced since the button was set up.
+                switch (getConnectAction()) {
+                    case CONFIRM:
+                        // TKIP networks go through the confirmation dialog before connecting
+                        WifiSetupResultDialog.show(getActivity(),shareData,"SETUP_312");
+                        // This dialog closes here; the result dialog's left button can reopen it
+                        // with the same data.
+                        dismissAllowingStateLoss();
+                        break;
+                    case CONNECT:
+                        connectWifi();
+                        break;
+                    default:
+                        // The network is gone: show that on the button and stay open.
+                        updateConnectButton(buttonConnect);
+                        break;
                 }
 
             }
